The favorites edit screen keeps a count of checked entries, but the count starts at zero even when some entries are already marked favored. As a result, the number shown on the delete button can be wrong, and unchecking a pre-checked row can push the count below zero. The count also goes stale when the shared favorites list changes outside the checkboxes, for example after a delete. The count should always match the favored flags in the list when the adapter is created and whenever its data is refreshed.

The adapter holds `checkedCount`, which only `FavorCheckChangeListener` and `setCheckedCount` modify. The constructor hard-codes it to 0, and the field comment openly says it starts at 0 "whatever the favored flags in contentList already are". This does not match what the screen shows. In `getView`, each checkbox is set from `content.isFavored()`, so rows that are already favored appear checked while the count says nothing is checked.

The listener is bound before `setChecked`. The comment in `getView` says its equality guard leaves the count alone when the initial state passes through, so nothing ever accounts for favored entries that existed before the adapter was built. The listener probably raises the count on a check and lowers it on an uncheck. So the first uncheck of a pre-checked row drives the count negative, and the label written to `deleteButton` at that event is off by however many entries were favored at the start.

Here is a concrete case. The list has three entries, two of them already favored. Today `checkedCount` is 0 while two boxes show as checked. Unchecking one of them probably leaves the count at -1, and checking the third then brings it to 0, even though two boxes are visibly checked. With the change, the constructor counts the flags and starts at 2. Unchecking one gives 1, and checking the third gives 2, which matches the screen.

The list is `FavorContentList.sharedContents`, a shared map that the edit screen passes in. It can therefore change under the adapter, most likely when favored entries are deleted, and the screen then refreshes the list. The natural point to resynchronise is `notifyDataSetChanged`, because every caller already has to invoke it after changing the data for the list to redraw. I override it to recount from the flags and then call the superclass, so the rows rebuilt by `getView` and the count agree. The recount runs before `super.notifyDataSetChanged()`, so any `getView` calls that follow already see the corrected value.

I considered keeping the constructor at 0 and asking the screen to call `setCheckedCount` with a number it computes itself. That pushes knowledge of the favored flags out of the adapter, and the adapter is the only place that already walks `contentList` by position. It would also leave every other construction site wrong by default. Counting inside the adapter, with the same `size()` / `getValueAt(i)` / `isFavored()` calls that `getCount` and `getView` already use, keeps the rule in one place. I cast each value to `Content` the way `getView` does, so the list is read the same way in both places.

`setCheckedCount` stays as it is and still does not relabel the button. What changes is its documentation: a later `notifyDataSetChanged` now replaces whatever value it set with a fresh count. If the screen calls `setCheckedCount(0)` after deleting and then notifies, the recount should also be 0, provided the deleted entries were removed from the map. That probably holds, but the delete path still has to be checked. If the screen calls them in the opposite order, its own value wins until the next refresh, which is no worse than today.

The delete button label is not touched here. Its format lives in the listener, and the adapter has no way to build it without duplicating that logic. So with a nonzero starting count, the label shows whatever the layout gave it until the first checkbox event, and from then on the number is correct. This is an improvement over today, where that first event writes a wrong number. The field comment and the comment in `getView` describe the old zero start, so both need rewording to state that the count is derived from the flags.

An empty list gives a count of 0, as before. A list with no favored entries also gives 0, so for those screens nothing observable changes. `getCount`, `getItem` and the listeners' constructors keep their signatures, so the construction call in the edit screen compiles and behaves as before apart from the starting count.

A test should build the adapter over a map with some entries already favored and assert that `checkedCount` equals that number. It should then flip a favored flag in the map, call `notifyDataSetChanged`, and assert the new count. It should also check that toggling a pre-checked row's checkbox off lowers the count by one without going negative.

@@ -21,8 +21,9 @@
 
 public class FavorEditAdapter extends BaseAdapter {
     /**
-     * Changed only by FavorCheckChangeListener and setCheckedCount; it starts at 0 whatever the
-     * favored flags in contentList already are.
+     * Number of entries in contentList whose favored flag is set. It is counted from the flags
+     * when the adapter is built and again whenever notifyDataSetChanged is called; between those
+     * points FavorCheckChangeListener and setCheckedCount keep it in step.
      */
     int checkedCount = 0;
     OrderedHashMap contentList = new OrderedHashMap();
@@ -35,16 +36,41 @@
         this.context = context;
         this.contentList = contentList;
         this.deleteButton = deleteButton;
-        checkedCount = 0;
+        checkedCount = countFavored();
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Sets the count without relabeling deleteButton; the label changes only at the next checkbox
-     * event.
+     * event. A later notifyDataSetChanged recounts from the favored flags and replaces this value.
      */
     public void setCheckedCount(int c) {
         this.checkedCount = c;
+    }
+
+    /**
+     * Recounts the favored entries so that checkedCount follows contentList when the shared list
+     * is changed outside the checkboxes, for example after favored entries are removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedCount = countFavored();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of contentList whose favored flag is set, reading them by position as
+     * getView does.
+     */
+    private int countFavored() {
+        int count = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            Content content = (Content) contentList.getValueAt(i);
+            if (content.isFavored()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -69,7 +95,8 @@
         holder.titleView.setText(content.getBody());
         holder.titleView.setOnClickListener(new FavorTitleClickListener(this, content, holder));
         // The listener is attached before setChecked, so the initial state passes through it, and
-        // its equality guard leaves the count unchanged.
+        // its equality guard leaves the count unchanged; that flag was already counted when the
+        // adapter was built or last notified.
         holder.checkBox.setOnCheckedChangeListener(new FavorCheckChangeListener(this, content));
         holder.checkBox.setChecked(content.isFavored());
         return itemView;
